A filtering transformation's default output can be linked once, but never unlinked or moved to another data set. Code that restructures a design, such as a bridge merging or splitting the branches of a condition, has no way to send the unmatched rows to a different data set. It also cannot clear the default output, and it cannot simply ask whether a given data set is the default. What is wanted is a way to clear the default output, to replace it, and to query it. The link must stay consistent on both the transformation and the data set. Replacing it must not drop the old data set from the outputs.

Today the only way to set the default output is addDefaultOutputTransformationDataSet. It first calls _checkAdd with the new data set and the current value of the field. It then refuses a data set whose hasDefaultOutputOfFilteringTransformation is already set. If the data set is not yet an output, the method adds it to the outputs. Finally it writes both sides of the link. There is no inverse operation. Once a filter has a default output, the field can only be read through getDefaultOutputTransformationDataSet. Judging by its arguments, _checkAdd probably rejects a second add while the field is non-null. The back pointer on the data set is also never cleared, so that data set can never become the default of any other filter either.

That gap is the need. Consider filter F with default D1, where a caller wants D2 to take the unmatched rows. Calling add with D2 on F probably fails in _checkAdd because D1 is still linked. The caller cannot fix this from outside, because the back pointer lives in a protected field of MIRTransformationDataSet. Only code in this package can reset it, and this class is the natural owner of that rule.

I am adding three operations. The first unlinks the default output. The second replaces it. The third tells whether a given data set is the current default. The unlink clears this.hasDefaultOutputTransformationDataSet. It resets the data set's back pointer only when that pointer really refers to this filter, which guards against a link that is already half broken. It returns whether anything was linked, which lets callers tell "nothing to do" apart from "done".

The unlink deliberately leaves the data set among the outputs. The existing comment on the meta link says the data set is owned through OutputTransformationDataSet, and the default link is only a reference. Removing an output is a question of ownership, and that belongs to the output association in the base class, not here. It would also be surprising for a data set that still receives rows through its own condition to vanish from the transformation. I am also not calling any removal on the output association, because nothing in this class uses one today.

For the replacement I considered only documenting "remove, then add". A naive remove-then-add has a failure mode, though. Suppose the new data set is already the default of another filter, or _checkAdd rejects it for another reason, which it probably does for null or for the wrong kind of object. Then the old default would already be gone when the exception arrives. So the replacement validates first. It returns false when the argument is already the default. It runs _checkAdd against an empty current value, so the object checks apply without the "already set" check. It throws the same ALREADY_LINKED message that add throws for a data set linked elsewhere. Only after all that does it unlink the old default and call add. Add checks again, which costs nothing and keeps one code path for the actual linking, including adding the data set to the outputs when it is missing. A null argument cannot pass through _checkAdd, so I handle it before the check and treat it as a plain clear. The method then reads naturally as "set the default to this, or to nothing".

Here are the worked values. F has default D1, and D2 is not yet an output. After the change call with D2, D1's back pointer is null and D1 is still an output. F's default is D2, and D2 is now an output whose back pointer is F. The call returns true. Calling it again with D2 returns false and changes nothing. Calling remove on a filter with no default returns false. Calling the change method with null on F unlinks D2 and returns true. Today, each of these situations either fails or is impossible to express.

Nothing existing changes behaviour. The add method keeps its checks, its message and its order of side effects, so the caller that reads the default through getDefaultOutputTransformationDataSet still gets what it gets now. The metaclass registration stays as it is. I only extend its comment and the class and method comments so that they describe the new ways to unlink and replace. The add method's comment now also points to the replacement, for callers who hit the already-set case.

A test should pin down several things. Unlinking clears both sides and keeps the data set among the outputs. Replacing moves the back pointer from the old data set to the new one. Replacing with a data set that is the default of another filter throws and leaves the original default fully intact. Replacing with the current default returns false. Replacing with null behaves like unlink. Finally, after an unlink, the same data set can be made the default of a second filter.

@@ -4,7 +4,8 @@
 
 /**
  * A transformation that routes the rows of its single input into its outputs by conditions. The
- * default output, which receives the rows no other condition takes, is one of the outputs.
+ * default output, which receives the rows no other condition takes, is one of the outputs. The
+ * default output can be unlinked or replaced; the data set then stays one of the outputs.
  */
 public class MIRFilteringTransformation extends MIRTransformation
 {
@@ -26,7 +27,8 @@
     protected transient MIRTransformationDataSet hasDefaultOutputTransformationDataSet = null;
 
     /**
-     * Also adds the data set to the outputs when it is not one of them yet.
+     * Also adds the data set to the outputs when it is not one of them yet. To replace a default
+     * output that is already linked, use changeDefaultOutputTransformationDataSet.
      */
     public final void addDefaultOutputTransformationDataSet( MIRTransformationDataSet hasDefaultOutputTransformationDataSet )
     {
@@ -41,9 +43,54 @@
         hasDefaultOutputTransformationDataSet.hasDefaultOutputOfFilteringTransformation = this;
     }
 
+    /**
+     * Unlinks the default output on both sides. The data set stays one of the outputs.
+     *
+     * @return true if a default output was linked
+     */
+    public final boolean removeDefaultOutputTransformationDataSet()
+    {
+        MIRTransformationDataSet dataSet = this.hasDefaultOutputTransformationDataSet;
+        if ( dataSet == null )
+            return false;
+
+        this.hasDefaultOutputTransformationDataSet = null;
+        if ( dataSet.hasDefaultOutputOfFilteringTransformation == this )
+            dataSet.hasDefaultOutputOfFilteringTransformation = null;
+        return true;
+    }
+
+    /**
+     * Makes the given data set the default output, unlinking the previous one. The previous
+     * default output stays one of the outputs; the new one is added to the outputs when needed.
+     * Passing null only unlinks the current default output. Nothing changes when the checks fail.
+     *
+     * @return true if the default output changed
+     */
+    public final boolean changeDefaultOutputTransformationDataSet( MIRTransformationDataSet hasDefaultOutputTransformationDataSet )
+    {
+        if ( hasDefaultOutputTransformationDataSet == this.hasDefaultOutputTransformationDataSet )
+            return false;
+        if ( hasDefaultOutputTransformationDataSet == null )
+            return removeDefaultOutputTransformationDataSet();
+
+        _checkAdd( this, hasDefaultOutputTransformationDataSet, null, "FilteringTransformation", "DefaultOutputTransformationDataSet" );
+        if ( hasDefaultOutputTransformationDataSet.hasDefaultOutputOfFilteringTransformation != null )
+            throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( "TransformationDataSet", "DefaultOutputOfFilteringTransformation" ));
+
+        removeDefaultOutputTransformationDataSet();
+        addDefaultOutputTransformationDataSet( hasDefaultOutputTransformationDataSet );
+        return true;
+    }
+
     public final MIRTransformationDataSet getDefaultOutputTransformationDataSet()
     {
         return hasDefaultOutputTransformationDataSet;
+    }
+
+    public final boolean isDefaultOutputTransformationDataSet( MIRTransformationDataSet transformationDataSet )
+    {
+        return transformationDataSet != null && transformationDataSet == hasDefaultOutputTransformationDataSet;
     }
 
 
@@ -59,7 +106,8 @@
         {
             metaClass = new MIRMetaClass( MIRTransformation.staticGetMetaClass(), (short) 237, "FilteringTransformation", false );
 
-            // A reference: the data set is owned through OutputTransformationDataSet.
+            // A reference: the data set is owned through OutputTransformationDataSet, so unlinking
+            // or replacing the default output never removes the data set from the outputs.
             new MIRMetaLink( metaClass, (short) 2818, "DefaultOutputTransformationDataSet", true, (byte) 1, (short) 256, (short) 2538 );
         }
 
